Sending the SMS code again restarts the countdown from the network callback rather than on the UI thread. A tick that is already running can then re-post itself after the restart cleared the handler. Two countdowns end up decrementing the same counter, so the timer runs at double speed and the screen closes early. The counter reset is also written from another thread than the one counting down.

If the resend finishes after the screen was closed, the new countdown still starts and later touches the dead screen.

The restart should happen on the UI thread, only once, and only while the screen is alive.

The screen keeps one countdown alive through three fields: countdownSeconds, countdownHandler and countdownRunnable. In onCreate the handler is built on the main looper and an anonymous runnable is posted with a zero delay. That runnable shows the seconds, decrements the counter and re-posts itself while the counter stays above zero. So every tick of the initial countdown runs on the main thread, and the decrement and the next post are one uninterrupted step there.

resendCode restarts that countdown in its onSuccess. It reads the stored timeout into countdownSeconds, calls countdownHandler.removeCallbacksAndMessages(null), builds a new runnable that finishes the screen after showing "0 sec", and posts it. Only after all of that does it use ThreadUtil.runOnUiThread to hide the progress bar. The same callback class routes its error handling through ThreadUtil.runOnUiThread too. That strongly suggests the Apollo callback is probably delivered off the main thread, and that the restart is done on that other thread.

That is where the bug lives. removeCallbacksAndMessages only drops messages that are still queued. It cannot stop a run() that the main thread is executing at that moment. Suppose the main thread has just entered the old runnable and the background thread clears the queue and posts the new runnable. The old run() then carries on and calls countdownHandler.postDelayed(this, 1000). From that point two runnables live on the handler, and both decrement the shared countdownSeconds every second. The comment in onSuccess promises that "two countdowns never decrement the shared counter at once", but that holds only if the removal and the running tick cannot interleave. Across threads, they can.

Here is a concrete case with a stored timeout of 300. The user taps "send again" while the first countdown is near 120. The old tick is mid-run when the resend succeeds, so it re-posts itself. The new runnable shows 300. From then on both runnables decrement, so the label shows roughly 298, 296, 294 and so on. The resend countdown then reaches its finish branch after about 150 seconds instead of 300, and the screen closes while the user still has time left. The "_timer" value logged with a verification outcome is off in the same way.

There is a second, quieter race on the counter itself. countdownSeconds is a plain int. The background thread assigns the timeout while the main thread does countdownSeconds-- as a read, modify and write. Without a shared thread, the reset can be lost under a decrement that read the old value. Nothing guarantees the main thread even sees the new value promptly.

The third problem is timing against the screen's lifetime. onDestroy clears the handler, but a resend can succeed after that. The old code would then post a fresh countdown on a handler nobody clears again. That runnable writes into the binding of a destroyed screen every second and eventually calls finish on it. The same happens if the user leaves through the close button or a successful verification while a resend is in flight.

The cure that the code itself points to is the UI thread. Everything the countdown touches is main-thread state: the label, the handler's queue and the counter the ticks decrement. If the restart runs on the main looper, no tick can be in the middle of run() while the queue is cleared. One removeCallbacksAndMessages(null) then really leaves a single runnable behind. The counter is also written and read on one thread only. The callback already hops to the UI thread to hide the spinner, so I move the whole restart into that same runOnUiThread block.

Another option would be a generation counter or a check inside each runnable that it is still the current countdownRunnable, with a volatile counter. That keeps the work on the callback thread but still spreads the counter across two threads. It also adds a guard to every tick that the single-threaded version does not need.

While doing this I fold the two nearly identical runnables into one private helper. It restarts the countdown from the stored timeout and takes a flag saying whether expiry finishes the screen. onCreate calls it without finishing, and the resend path calls it with finishing. The visible behaviour of each stays the same. With a timeout of 3, the initial countdown shows 3, 2, 1 and then stops with the counter at 0, leaving the screen open, because it only re-posts while the counter is above zero. The resend countdown shows 3, 2, 1 and "0 sec" and finishes on that last tick, because it re-posts while the counter is at least zero.

Because the helper reads the timeout itself, the early read in onCreate goes away. It existed only so the counter was set before the runnable first displayed it. Now the read and the first post happen together, after the binding exists. Nothing between the old read and the countdown start uses countdownSeconds, so this ordering change is invisible.

The helper begins by returning early when the activity is finishing or already destroyed. That covers the resend that lands after close, after a successful verification, or after onDestroy has already cleared the handler. Checking isFinishing alone would miss a destroy caused by a configuration change, so I check isDestroyed as well. The spinner is still hidden on that path, which is harmless. In onCreate neither check can be true, so the initial countdown always starts. In onActivityResult the resend that follows a changed number goes through the same helper on success, so it inherits both fixes.

The comments need to follow. The field comment on countdownHandler should say that restarts happen only on the UI thread. The comment about dropping pending ticks now lives in the helper and explains why it is safe there. The comment in onDestroy should mention that a late resend can no longer re-arm the handler. The file header should say that the swap happens on the UI thread.

Callers are unaffected. EditProfileActivity and SignUpActivity only build intents for this screen, and nothing public changes: resendCode, verifyCode and the result codes stay as they are. The extras read from the intent, the request code 4444, the logged event names and the "_timer" parameter are untouched.

A test should pin down three things. First, deliver a resend success while a tick of the initial countdown is pending on the main looper, then advance a paused looper. The label should fall by exactly one per second from the stored timeout, and the screen should finish only after the full timeout. Second, with a timeout of 3 and no resend, the label should end at "1 sec" and the screen should stay open. Third, deliver a resend success after the activity is finished. No further label updates or finish calls should follow.

@@ -2,10 +2,11 @@
  * Runs the SMS code check: it shows the phone number from the intent, counts down the stored
  * timeout on a main-looper Handler, and copies typed digits into four boxes. When a fourth
  * character arrives, verifyCode sends SetSmsVerificationKeyMutation; a true status returns
- * RESULT_OK and finishes the screen. resendCode sends SendSmsVerificationKeyMutation and swaps in
- * a countdown that finishes the screen at zero. onCreate, resendCode and the verify logging all
- * share countdownSeconds, countdownHandler and countdownRunnable, and onDestroy drops any pending
- * ticks. Changing the number goes through EditProfileMobileActivity with request code 4444, and
+ * RESULT_OK and finishes the screen. resendCode sends SendSmsVerificationKeyMutation and, on the
+ * UI thread, swaps in a countdown that finishes the screen at zero. onCreate, resendCode and the
+ * verify logging all share countdownSeconds, countdownHandler and countdownRunnable, and onDestroy
+ * drops any pending ticks. Changing the number goes through EditProfileMobileActivity with request
+ * code 4444, and
  * its OK result triggers a resend.
  */
 package locale.android.activity.account;
@@ -45,7 +46,8 @@
 	private SmsVerificationBinding binding;
 	/**
 	 * Built on the main looper in onCreate, so ticks run on the UI thread; resendCode's success
-	 * path clears and reuses it, so it must exist before a resend completes.
+	 * path clears and reuses it, so it must exist before a resend completes. Every restart goes
+	 * through startCountdown on the UI thread, never from a network callback thread.
 	 */
 	private Handler countdownHandler;
 	private Runnable countdownRunnable;
@@ -107,6 +109,50 @@
 	}
 	
 	/**
+	 * Restarts the countdown from the stored timeout. Must run on the UI thread: ticks run on the
+	 * main looper too, so clearing the handler here cannot interleave with a tick that is in the
+	 * middle of re-posting itself, and only one runnable ever decrements countdownSeconds.
+	 * With finishWhenExpired, starting from 3 it shows 3, 2, 1 and "0 sec", and that last tick
+	 * calls finish; without it, it shows 3, 2, 1 and stops with the counter at 0 without closing
+	 * the screen.
+	 */
+	private void startCountdown(boolean finishWhenExpired) {
+		// A resend can complete after the screen was closed or destroyed; restarting then would
+		// post ticks that onDestroy has already stopped clearing.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		
+		// Drops every pending tick before the new runnable starts, so two countdowns never
+		// decrement the shared counter at once.
+		countdownHandler.removeCallbacksAndMessages(null);
+		
+		countdownSeconds = AppPreferences.getInstance().getSmsVerificationTimeout();
+		
+		countdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				binding.remainingTimeTextView.setText(countdownSeconds + " sec");
+				
+				countdownSeconds--;
+				
+				if (finishWhenExpired) {
+					if (countdownSeconds >= 0) {
+						countdownHandler.postDelayed(this, 1000);
+					} else {
+						finish();
+					}
+				} else if (countdownSeconds > 0) {
+					countdownHandler.postDelayed(this, 1000);
+				}
+			}
+		};
+		
+		// A zero delay shows the first value right away.
+		countdownHandler.postDelayed(countdownRunnable, 0);
+	}
+	
+	/**
 	 * Both the success and error paths hide the progress bar shown here.
 	 */
 	public void resendCode() {
@@ -116,35 +162,13 @@
 				.a(new ApolloParamsCallback<SendSmsVerificationKeyMutation.SendSmsVerificationKeyData>() {
 			@Override
 			public void onSuccess(SendSmsVerificationKeyMutation.SendSmsVerificationKeyData data) {
-				countdownSeconds = AppPreferences.getInstance().getSmsVerificationTimeout();
-				
-				// Drops every pending tick before the new runnable starts, so two countdowns never
-				// decrement the shared counter at once.
-				countdownHandler.removeCallbacksAndMessages(null);
-				
-				// Restarted countdown closes the screen once the time runs out
-				countdownRunnable = new Runnable() {						
-					@Override
-					public void run() {
-						binding.remainingTimeTextView.setText(countdownSeconds + " sec");
-						
-						countdownSeconds--;
-						
-						// Unlike the runnable in onCreate, this one counts down to zero and then
-						// finishes: starting from 3, it shows 3, 2, 1 and "0 sec", and that last
-						// tick calls finish.
-						if (countdownSeconds >= 0) {
-							countdownHandler.postDelayed(this, 1000);
-						} else {
-							finish();
-						}
-					}
-				};
-				
-				// A zero delay shows the first value right away.
-				countdownHandler.postDelayed(countdownRunnable, 0);
-				
-				ThreadUtil.runOnUiThread(() -> hideSpinner());
+				// The restart runs on the UI thread so it cannot race a tick that is running there.
+				// Unlike the countdown in onCreate, the restarted one closes the screen once the
+				// time runs out.
+				ThreadUtil.runOnUiThread(() -> {
+					startCountdown(true);
+					hideSpinner();
+				});
 			}
 			
 			private void hideSpinner() {
@@ -259,9 +283,6 @@
 		
 		setContentView(R.layout.activity_sms_confirmation);
 		
-		// The timeout is read before the runnable below first displays it.
-		countdownSeconds = AppPreferences.getInstance().getSmsVerificationTimeout();
-		
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_sms_confirmation);
 		
 		String phone = getIntent().getStringExtra("mobileNumber");
@@ -278,22 +299,9 @@
 		
 		countdownHandler = new Handler(Looper.getMainLooper());
 		
-		countdownRunnable = new Runnable() {						
-			@Override
-			public void run() {
-				binding.remainingTimeTextView.setText(countdownSeconds + " sec");
-				
-				countdownSeconds--;
-				
-				if (countdownSeconds > 0) {
-					countdownHandler.postDelayed(this, 1000);
-				}
-			}
-		};
-		
-		// Starting from 3, this shows 3, 2, 1 and then stops with the counter at 0 without closing
-		// the screen.
-		countdownHandler.postDelayed(countdownRunnable, 0);
+		// Reads the stored timeout and, starting from 3, shows 3, 2, 1 and then stops with the
+		// counter at 0 without closing the screen.
+		startCountdown(false);
 		
 		binding.sendAgainTextView.setOnClickListener(v -> onResendClick(v));
 		binding.textInputContainer.setOnClickListener(v -> focusCodeInput(v));
@@ -376,7 +384,8 @@
 		super.onDestroy();
 		
 		// Removing pending ticks keeps the runnable from touching the binding or calling finish
-		// after the activity is destroyed.
+		// after the activity is destroyed; a resend that succeeds later does not restart the
+		// countdown, because startCountdown skips finishing or destroyed screens.
 		countdownHandler.removeCallbacksAndMessages(null);
 	}
 }
